The message tests only ever exercise one message per byte array or ByteString. Nothing checks the length-delimited form that a stream of messages relies on, where each message carries its own length prefix and several can sit back to back. We want coverage showing that messages of different job-service types written one after another come back intact and in order. It should also show that a clean end of stream is told apart from a stream cut off inside a message, so readers can loop safely and still notice truncation.

Every round trip in this test class today goes through a single self-contained buffer: toByteArray into parseFrom, toByteString into the ByteString overload, and the UnknownFieldSet and DynamicMessage reparses of the same bytes. A plain protobuf encoding has no terminator, so it only works when the caller already knows where a message ends. Anything that moves several job messages over one stream needs the delimited form, and that form is not covered at all. The class comment lists what the file exercises, and streams are not on that list.

The delimited API is part of the protobuf runtime the file already depends on. writeDelimitedTo is available on every message and parseDelimitedFrom on every generated class, so no new library is involved. The only new imports are the java.io byte-array streams and assertNull from JUnit.

I want a single new test that writes three different message types into one ByteArrayOutputStream: BODY_REQUEST, a fresh fullJob(), and TIMEOUT_REQUEST. It then reads them back from one ByteArrayInputStream with the matching parseDelimitedFrom calls. Mixing types matters because the length prefix is the only boundary. If any parser read past its own prefix, the next message would start at the wrong byte, and the next equality check would fail. Reusing the shared constants and the fullJob factory keeps the test in line with the rest of the class, which compares whole messages by value with equals.

The two edge cases are the point of a streaming API. The first is a clean end of stream. After the third message, another parseDelimitedFrom returns null rather than throwing, which is what lets a reader loop until null. The second is a truncated stream. If I copy the bytes with Arrays.copyOf and drop the final byte, the first two messages still parse and compare equal. The third prefix then promises one more byte than remains, and the parser has to raise InvalidProtocolBufferException instead of handing back null or a partial message. That keeps a cut-off stream from looking like a stream that simply ended. This mirrors the existing truncation check in badBytesAreRefused, but at the framing level.

Two example inputs. On the full stream, reading in order yields BODY_REQUEST, then a Job equal to fullJob(), then TIMEOUT_REQUEST, then null. On the stream with its last byte removed, the first two reads return the same values, and the third throws InvalidProtocolBufferException. Today neither behaviour is checked, so a framing regression would only show up in whatever code reads job streams.

I considered writing the same type several times and asserting exact byte offsets from the length prefix. That ties the test to the encoded size of BODY_REQUEST and to varint width arithmetic, which would need an extra helper and would break whenever the payload changed. Comparing whole messages, and checking where a read returns null or throws, pins down the behaviour without depending on sizes. I also thought about extending badBytesAreRefused with the truncated case. Keeping the intact and cut streams in one test, however, shows both behaviours side by side from the same bytes, which reads more clearly.

The lambda passed to assertThrows captures the cut input stream. It is assigned once, so it is effectively final. The two reads before the lambda advance the stream, so the lambda starts exactly at the third prefix. Nothing else in the file has to change apart from the imports and the class comment, which should now mention length-delimited streams so its list of covered behaviours stays true. That comment needs rewrapping over its first lines.

No existing assertion is touched or loosened. The new test needs no shared mutable state and builds its own streams, which keeps to the header's promise that no test depends on another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated job-service message classes through the protobuf runtime: binary round
- * trips, presence and default handling, nested builders, merging, unknown fields, malformed input,
- * and reflection via descriptors and text format. Shared constants and the fullJob factory supply
+ * trips, length-delimited streams, presence and default handling, nested builders, merging,
+ * unknown fields, malformed input, and reflection via descriptors and text format. Shared
+ * constants and the fullJob factory supply
  * fixed inputs. Built protobuf messages are immutable, so every test can reuse these inputs and
  * compare results by value with equals. No test depends on another or on shared mutable state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.scp.core.CommonProto.ExecutionResult;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -315,6 +319,35 @@
   }
 
   @Test
+  public void delimitedStreamsCarrySeveralMessagesInOrder() throws Exception {
+    // Each writeDelimitedTo call prefixes the message with its length, so messages of different
+    // types can share one stream and be read back one at a time in the order they were written.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BODY_REQUEST.writeDelimitedTo(out);
+    fullJob().writeDelimitedTo(out);
+    TIMEOUT_REQUEST.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(BODY_REQUEST, UpdateJobBodyRequest.parseDelimitedFrom(in));
+    assertEquals(fullJob(), Job.parseDelimitedFrom(in));
+    assertEquals(TIMEOUT_REQUEST, UpdateJobVisibilityTimeoutRequest.parseDelimitedFrom(in));
+    // A clean end of stream between messages is reported as null rather than an exception, so a
+    // reader can loop until null.
+    assertNull(Job.parseDelimitedFrom(in));
+
+    // Dropping the final byte leaves the last message shorter than its length prefix promises.
+    // The earlier messages still read back, but the cut one must be refused, not treated as a
+    // clean end.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(BODY_REQUEST, UpdateJobBodyRequest.parseDelimitedFrom(cut));
+    assertEquals(fullJob(), Job.parseDelimitedFrom(cut));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> UpdateJobVisibilityTimeoutRequest.parseDelimitedFrom(cut));
+  }
+
+  @Test
   public void reflectionReadsAndWritesEachFieldThroughTheAccessorTables() throws Exception {
     GetNextJobResponse next =
         GetNextJobResponse.newBuilder().setJob(fullJob()).setReceiptInfo("receipt").build();
